When the online rule download fails, nothing tells the rest of the app. Examples are an unreachable host, an error status, a non-200 success code, malformed JSON or a failed save. The stack trace is printed, and listeners waiting for the completion broadcast just never hear back, so the settings screen cannot stop a spinner or show an error.

The download should always end with exactly one broadcast: either the existing completion action, or a new failure action, `com.valnedor.notification.service.action.ONLINE_RULE_DOWNLOAD_FAILED`. The failure broadcast should carry a short reason in the extra `online_rule_error`.

Right now `getOnlineRule` has three ways to end without a word to listeners. First, `connect` throws for connection problems and `getInputStream` throws for error statuses, and the outer catch only prints. Second, a 2xx response other than 200 passes `getInputStream` but fails the `HTTP_OK` check, so the block is skipped entirely. Third, `parseStringToList` or `saveAll` throws, and the inner catch only prints. The existing comment says so plainly: any failure is only printed, so listeners receive nothing. A receiver therefore cannot tell "still downloading" from "gave up".

I want a second action next to the completion one, with a string extra describing the cause. I also want to pull the completion action string into a public constant, so receivers and this class share one spelling. The value stays exactly `com.valnedor.notification.service.action.ONLINE_RULE_DOWNLOAD_COMPLETE`, so existing receivers keep working.

The failure broadcast is sent in three spots: the inner catch, a new `else` on the status check, and the outer catch. For the status case the reason is `"HTTP " + conn.getResponseCode()`, a value that was already read once. For exceptions it is `String.valueOf(e)`, which gives the class name and message. That is meant for display, not parsing.

I considered putting extras on the completion intent instead of adding a new action. That would force every receiver to inspect extras to learn the outcome, and an old receiver would treat a failure as success. A separate action is safer.

One trap comes with this. After the outcome is announced, the three `close` calls still run inside the outer try. An `IOException` there would reach the outer catch and send a failure after a success, or a second failure. So I wrap the closes in their own try that catches `IOException` and prints it. That keeps "exactly one broadcast" true. The close order stays `is`, `isr`, `br`, as before. The other results stay untouched: `saveAll` is still called with `true`, and the parse path and the default URL are unchanged.

Two examples. If the rule URL answers 404, `getInputStream` throws a `FileNotFoundException`. Today that is printed and nothing is sent. Afterwards a failure broadcast goes out whose extra starts with `java.io.FileNotFoundException`. If the server answers 204, today the method falls through silently. Afterwards listeners get the failure action with `online_rule_error` set to `"HTTP 204"`.

Broken JSON probably makes `parseStringToList` throw, which now yields the failure action. A 200 with valid rules still yields only the completion action. A test with a local server should pin down four cases: 200 with valid JSON, 200 with invalid JSON, 204, and 404. For each, exactly one of the two actions should arrive. The comment above the completion broadcast must change, because it would otherwise claim failures go unannounced.

@@ -38,6 +38,16 @@
     public static final String notification_data_name = "notifications.json";
 
     private static final String TAG = "DataFileUtil";
+
+    public static final String ACTION_ONLINE_RULE_DOWNLOAD_COMPLETE = "com.valnedor.notification.service.action.ONLINE_RULE_DOWNLOAD_COMPLETE";
+
+    /**
+     * Broadcast by getOnlineRule when the rules could not be stored: the download, the status
+     * check, the parse or the save failed. EXTRA_ONLINE_RULE_ERROR carries a short description.
+     */
+    public static final String ACTION_ONLINE_RULE_DOWNLOAD_FAILED = "com.valnedor.notification.service.action.ONLINE_RULE_DOWNLOAD_FAILED";
+
+    public static final String EXTRA_ONLINE_RULE_ERROR = "online_rule_error";
 
     public static void saveRuleConfigurationToJson(final Context context, final ArrayList<RuleConfiguration> ruleConfigurations) {
         new Thread(new Runnable() {
@@ -113,19 +123,35 @@
                             // Passes true as the last argument, where WebDavUtil.getFiles passes
                             // false for the same call.
                             RuleConfiguration.saveAll(context, sharedPreferences, ruleConfigurations, true);
-                            // Sent only after parsing and saving both succeed; any failure is only
-                            // printed, so listeners receive nothing.
-                            Intent intent = new Intent("com.valnedor.notification.service.action.ONLINE_RULE_DOWNLOAD_COMPLETE");
+                            // Sent only after parsing and saving both succeed; any failure is
+                            // announced with ACTION_ONLINE_RULE_DOWNLOAD_FAILED instead.
+                            Intent intent = new Intent(ACTION_ONLINE_RULE_DOWNLOAD_COMPLETE);
                             context.sendBroadcast(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Intent intent = new Intent(ACTION_ONLINE_RULE_DOWNLOAD_FAILED);
+                            intent.putExtra(EXTRA_ONLINE_RULE_ERROR, String.valueOf(e));
+                            context.sendBroadcast(intent);
                         }
+                    } else {
+                        Intent intent = new Intent(ACTION_ONLINE_RULE_DOWNLOAD_FAILED);
+                        intent.putExtra(EXTRA_ONLINE_RULE_ERROR, "HTTP " + conn.getResponseCode());
+                        context.sendBroadcast(intent);
                     }
-                    is.close();
-                    isr.close();
-                    br.close();
+                    // The outcome is already announced here, so a failure while closing must not
+                    // reach the outer catch and report a second, contradictory result.
+                    try {
+                        is.close();
+                        isr.close();
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Intent intent = new Intent(ACTION_ONLINE_RULE_DOWNLOAD_FAILED);
+                    intent.putExtra(EXTRA_ONLINE_RULE_ERROR, String.valueOf(e));
+                    context.sendBroadcast(intent);
                 }
             }
         }).start();
